The appointment list shows every consult it is given, and nothing on the adapter lets a user narrow it down. With a long history, someone looking for a single patient's visit, or only for online consults, has to scroll through every date. The list should be able to show only one visit type, online or in person, and only the cards whose patient or doctor name contains some typed text. Both narrowings should still apply after fresh data arrives. A date header whose cards are all hidden should disappear as well. With no narrowing set, the list must look exactly as it does today.

Today the adapter keeps a single list, `appointments`. `update()` clears it, copies the caller's data into it and calls `notifyDataSetChanged`. Every position in that list is a row on screen. An entry whose `second` is null becomes a date header, and any other entry becomes a consult card. Since the list on screen is a copy of the caller's list, the only way to show fewer rows is for the caller to rebuild the data and pass it in again. The activity that creates the adapter would then have to know about the header convention and handle it correctly.

The filtering belongs in the adapter because that is the one place that knows how the flat list is shaped. It alone knows that a header is an entry with a null `second` and that the cards after a header belong to that header's date. A caller that filters by hand can easily leave a header above an empty section. So I keep two lists. `allAppointments` holds everything from the last `update()` in the caller's order and is never filtered. `appointments` remains the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read. Those three methods need no changes because they still index a list of the same type with the same header convention.

The filter state has two parts. The first is a visit filter with three values, ALL, ONLINE and IN_PERSON, held in a small public enum because the activity has to name the values when it wires up a toggle or tabs. The second is a query string, stored trimmed and never null. `StringUtils.trimToEmpty` already does both jobs and comes from a library the file imports. I define "online" the same way the card does: `Consult.VisitType.getType(consult.getVisitType()) == Consult.VisitType.ONLINE`. Every other visit type counts as in person, which matches how the card chooses between `onConsultTouch` and `onAppointmentTouch`. I move that comparison into one static `isOnline` helper and have `ItemHolder.bind` call it. That way the filter and the tap routing cannot disagree about which consults are online.

The query is matched against the doctor name and against the patient name as the card displays it, `member.getFirstName() + " " + member.getLastName()`. A search for "ann lee" then finds the card that reads "Ann Lee". Matching is case-insensitive through `StringUtils.containsIgnoreCase`, which returns false for a null doctor name, so a card without a doctor name does not fail. The member can be null for a card, as the field comment says, and in that case only the doctor name can match.

The real design question is header handling. I considered recomputing dates myself to group cards. The adapter has no date-grouping logic of its own, though. Today a header is simply whatever entry the caller puts in front of the cards, and its `first` is a consult that the section binding formats. So I rely only on order. While walking `allAppointments`, I hold a header back as `pendingHeader` instead of emitting it. When a card after it matches, I emit the header first and then the card, and I clear the pending header so it is not emitted twice. If another header comes before any card has matched, it replaces the pending one, so the earlier date disappears. Cards that come before the first header have no header to attach, and each one is kept or dropped on its own.

There is one trap in that loop. When nothing is filtered, it would drop headers that have no cards below them. A caller could send such headers today, and they are shown today. To keep the current output exactly the same, `applyFilter` copies `allAppointments` unchanged whenever `isFiltering()` is false. Only real filtering goes through the header-pruning path.

Here is an example. Say the data is a header H1, then an online card A for member Ann Lee with doctor "Dr X", then an in-person card B with doctor "Dr Y", then a header H2, then an online card C with doctor "Dr X" and a null member. Today the screen always shows five rows: H1, A, B, H2, C. With the in-person filter, the new code shows H1 and B. H2 is held back, no card after it matches, and it is dropped. With the query "lee" and the ALL visit filter, it shows H1 and A, because C has no member and "Dr X" does not contain "lee". With the query "dr x" it shows H1, A, H2 and C. With no filter and an empty query, it shows all five rows, as it does today.

`update()` now stores into `allAppointments` and calls `applyFilter()`, which ends with `notifyDataSetChanged()`. The caller therefore still sees a full redraw after every update, and its list is still copied rather than held. Its doc comment has to say that the current filter and query carry over to the new data. Otherwise a refresh after a network call would unexpectedly clear the user's search, and that is the kind of surprise this change is meant to remove. `update` keeps its signature, so the activity that constructs the adapter with itself as the listener still compiles and behaves the same until it starts calling the new setters.

`setVisitFilter` treats null as ALL so that a caller clearing a selection cannot cause a null comparison. `setQuery` trims its argument, and both setters return early when nothing has changed. Without that, each keystroke that adds only a trailing space, or every reselection of the same tab, would cause a full redraw. `clearFilters` resets both parts in one call with one redraw, for a "show all" action. `isFiltering` is public so the activity can tell an empty result caused by filtering apart from an empty history, probably to choose which empty-state message to show.

I keep `notifyDataSetChanged` instead of moving to finer-grained notifications. The file already redraws every row on `update`, and a filter change can move headers as well as cards, so computing precise ranges would be a separate piece of work. The comments on `update` and the field comments are rewritten to describe the two lists accurately. The top-of-file summary and the class javadoc each get a sentence about the narrowing, so neither still suggests that every entry passed in is a row.

One edge case remains. A member with a null first or last name produces a string containing "null", the same way the card text does today. That text could match a query of "null". The filter simply mirrors what the user sees on the card, so I accept this rather than making the two diverge.

Tests should confirm several things. With no filter, any input, including headers with no cards, passes through unchanged. Each visit filter keeps exactly the matching cards and drops headers whose section is left empty. Cards before the first header are handled on their own. A null member matches only on the doctor name. Trimming and case are ignored in the query. Filters survive a later `update`. `clearFilters` restores the full list. The example above, asserted against `getItemCount` and `getItemViewType` for each position, covers most of this.

The tap behaviour does not change. `bind` still captures `online` when the card is bound and routes the tap from it, and now `online` comes from the shared helper.

@@ -3,7 +3,8 @@
  * pair is null becomes a date header and every other entry becomes a consult card. update()
  * replaces the whole list and redraws every row. Each card works out a DisplayStatus from the
  * consult's status, appointment status and visit type through StatusUtils. It takes its colours
- * from that status and sends taps to the listener according to the visit type.
+ * from that status and sends taps to the listener according to the visit type. A visit type
+ * filter and a name query can narrow the rows; headers left without cards are then hidden.
  */
 package com.mimefen.appointment;
 
@@ -29,7 +30,8 @@
 /**
  * The appointments and consults, grouped by reporting date: an entry without member and doctor is
  * the date's header row. A touch on a clinic visit reports onAppointmentTouch, on an online
- * consult onConsultTouch.
+ * consult onConsultTouch. The rows can be narrowed to one visit type and to a patient or doctor
+ * name; a header whose cards are all filtered out is hidden with them.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +41,21 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * An entry's second is null for a header row. For a card it is non-null, though the member
-     * inside it may be null.
+     * Everything passed to the last update(), headers included, in the caller's order. Filtering
+     * never changes this list; it only chooses which entries are copied into appointments.
+     */
+    private final List<Pair<Consult, Pair<Member, String>>> allAppointments = new ArrayList<>();
+    /**
+     * The rows on screen: allAppointments narrowed by visitFilter and query. An entry's second is
+     * null for a header row. For a card it is non-null, though the member inside it may be null.
      */
     private final List<Pair<Consult, Pair<Member, String>>> appointments = new ArrayList<>();
     private final OnAppointmentTouch onAppointmentTouch;
+    private VisitFilter visitFilter = VisitFilter.ALL;
+    /**
+     * Trimmed, never null; empty means no name filtering.
+     */
+    private String query = "";
 
     public interface OnAppointmentTouch {
         void onAppointmentTouch(Consult consult);
@@ -51,18 +63,108 @@
         void onConsultTouch(Consult consult);
     }
 
+    /**
+     * Which visit types stay in the list. ONLINE keeps consults whose visit type is
+     * Consult.VisitType.ONLINE, IN_PERSON keeps every other visit type.
+     */
+    public enum VisitFilter {
+        ALL,
+        ONLINE,
+        IN_PERSON
+    }
+
     public AppointmentAdapter(OnAppointmentTouch onAppointmentTouch) {
         this.onAppointmentTouch = onAppointmentTouch;
     }
 
     /**
      * The caller's list is copied, not held, so later changes to it are not seen until the next
-     * update(); notifyDataSetChanged redraws every row.
+     * update(). The current visit filter and query stay in force and are applied to the new data;
+     * notifyDataSetChanged redraws every row.
      */
     public void update(List<Pair<Consult, Pair<Member, String>>> data) {
+        allAppointments.clear();
+        allAppointments.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the cards of the given visit type; null is taken as VisitFilter.ALL.
+     */
+    public void setVisitFilter(VisitFilter visitFilter) {
+        VisitFilter next = visitFilter == null ? VisitFilter.ALL : visitFilter;
+        if (next == this.visitFilter)
+            return;
+        this.visitFilter = next;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the cards whose patient or doctor name contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query matches every card.
+     */
+    public void setQuery(String query) {
+        String next = StringUtils.trimToEmpty(query);
+        if (next.equals(this.query))
+            return;
+        this.query = next;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the visit filter and the query, showing every entry from the last update().
+     */
+    public void clearFilters() {
+        if (!isFiltering())
+            return;
+        visitFilter = VisitFilter.ALL;
+        query = "";
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return visitFilter != VisitFilter.ALL || !query.isEmpty();
+    }
+
+    /**
+     * Rebuilds appointments from allAppointments. Without a filter the list is copied as it is.
+     * Otherwise a header is held back until a card after it matches, so a date whose cards are all
+     * filtered out loses its header too; cards before the first header are kept or dropped on
+     * their own.
+     */
+    private void applyFilter() {
         appointments.clear();
-        appointments.addAll(data);
+        if (!isFiltering()) {
+            appointments.addAll(allAppointments);
+        } else {
+            Pair<Consult, Pair<Member, String>> pendingHeader = null;
+            for (Pair<Consult, Pair<Member, String>> entry : allAppointments) {
+                if (entry.second == null) {
+                    pendingHeader = entry;
+                } else if (matches(entry.first, entry.second.first, entry.second.second)) {
+                    if (pendingHeader != null) {
+                        appointments.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    appointments.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The patient name is matched as the card shows it, first name, a space, then last name.
+     */
+    private boolean matches(Consult consult, Member member, String doctorName) {
+        if (visitFilter != VisitFilter.ALL && isOnline(consult) != (visitFilter == VisitFilter.ONLINE))
+            return false;
+        if (query.isEmpty())
+            return true;
+        if (StringUtils.containsIgnoreCase(doctorName, query))
+            return true;
+        return member != null
+                && StringUtils.containsIgnoreCase(member.getFirstName() + " " + member.getLastName(), query);
     }
 
     @Override
@@ -102,6 +204,13 @@
         }
     }
 
+    /**
+     * Shared by the filter and the card, so both agree on which consults count as online.
+     */
+    static boolean isOnline(Consult consult) {
+        return Consult.VisitType.getType(consult.getVisitType()) == Consult.VisitType.ONLINE;
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
         private final ItemSectionDateBinding binding;
 
@@ -132,7 +241,7 @@
             // StatusUtils mapping turns them into a DisplayStatus.
             Consult.Status status = Consult.Status.getStatus(consult.getStatus());
             Consult.AppointmentStatus apptStatus = Consult.AppointmentStatus.getStatus(consult.getApptStatus());
-            boolean online = Consult.VisitType.getType(consult.getVisitType()) == Consult.VisitType.ONLINE;
+            boolean online = isOnline(consult);
             DisplayStatus displayStatus = online ? StatusUtils.onLineDisplayStatus(status, apptStatus)
                     : StatusUtils.inPersonDisplayStatus(status, apptStatus);
             // getResourceFor returns the text colour in data[0] and the background resource in
